The appointment-time picker on the order confirmation screen lets the user scroll to any past date. Reopening it also ignores the time already chosen. So someone can book a slot that has already gone by, or one that expires while they fill in the rest of the form, and the order still goes out.

Wanted:
- The picker offers only upcoming days, up to a year ahead.
- It reopens on the previously chosen time when that time is still ahead.
- Submitting with an appointment time that has already passed stops with a clear message asking the user to pick again.

Today `modifyJobTime` builds a fresh `TimePickerBuilder` on each tap. It sets only the wheel types, texts, sizes, colours and outside-tap cancelling. There is no range and no initial date, so the wheels probably open on the library default, the current moment, and allow any year. Confirming writes `getJobTime(date)` into `tvYysj`. `setquerster` only checks that this text is non-empty before sending it. A past date therefore passes straight through to `addServerOrder` or `mycardYuYue`.

For the picker range, I create a start calendar at now and an end calendar one year later, and pass them with `setRangDate`. I also pass `setDate` with a selected calendar. That calendar is the current time, unless `tvYysj` already holds a parseable time that is after now, in which case it becomes that time. Reopening then lands on the user's earlier pick instead of jumping back.

The text is the only place the chosen time lives, so I need to read it back. I add a small private static parser that uses the same `yyyy-MM-dd HH:mm:ss` pattern as `getJobTime`. It returns null for empty or unparseable text and catches `ParseException`. I keep it next to `getJobTime` so the two formats stay visibly paired.

The picker range alone is not enough, for two reasons. The library's range probably bounds whole days rather than hours and minutes, so an earlier hour of today may still be selectable. Also, a time that was valid when picked can slip into the past while the user types the plate and model. So `setquerster` gets a second time check, directly after the emptiness check. It parses the text and shows "预约时间已过，请重新选择" when the result is null or before `new Date()`, then returns. Null only happens if the text is not in the picker's format. The picker is the only writer, so treating that as "pick again" is the safe reading.

I considered rejecting past times inside `onTimeSelect` instead. That still leaves the slot-expires-while-typing case uncovered, and the submit check already catches a past pick. I also considered dropping the seconds wheel. That would change the string sent to the server, which may rely on the current format, so the format and `getJobTime` stay as they are.

The validation order comment on `setquerster` lists the checks. I rewrite it so the new "time not yet passed" step appears between time presence and plate. The existing example there stays true, because the contact check still fires first. The javadoc on `modifyJobTime` also gains a description of the range and of the preselection.

Example: it is 2024-05-10 10:00:00 and the user picked 2024-05-10 09:30:00. At present the order is sent with that time. With the change, submit shows the new message and nothing is sent. If instead `tvYysj` holds 2024-05-12 15:00:00 and the user taps the row again, today the wheels open on now. With the change they open on May 12, 15:00:00. With an empty `tvYysj`, both the empty check and the picker behave as before: "请选择预约时间", then the wheels open at now.

A test should cover three things:
- a time one minute in the past is rejected at submit with the new message, while one minute ahead passes through to the presenter;
- a text that fails the pattern is treated as invalid;
- reopening after a future pick preselects that exact time, while a past value falls back to now.

The start and selected calendars are both taken at call time. The selected calendar is only moved to the stored time when that time is after the start, so the initial date never lies before the range start.

@@ -35,7 +35,9 @@
 import com.pelnodor.gxyc.utils.RegularTool;
 import com.pelnodor.gxyc.utils.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import wang.relish.vehicleedittext.VehicleEditText;
@@ -189,7 +191,8 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a single error message:
-     * contact, phone presence, phone format, time, plate, then model. The remark etBz is optional.
+     * contact, phone presence, phone format, time presence, time not yet passed, plate, then model.
+     * The remark etBz is optional.
      * For example, an empty name together with a bad phone reports only the missing contact.
      */
     private void setquerster() {
@@ -214,6 +217,12 @@
         }
         if (StringUtil.isEmpty(gettvYysj())) {
             showError("请选择预约时间");
+            return;
+        }
+        // The chosen slot may have passed while the rest of the form was filled in.
+        Date chosenTime = parseJobTime(gettvYysj());
+        if (chosenTime == null || chosenTime.before(new Date())) {
+            showError("预约时间已过，请重新选择");
             return;
         }
         if (StringUtil.isEmpty(getetCpHm())) {
@@ -248,11 +257,20 @@
     private TimePickerView pvTime;
 
     /**
-     * A fresh picker is built on every call and replaces pvTime. Confirming a selection writes the
-     * formatted time into tvYysj, which is the value the submit check reads. Taps outside the
-     * picker don't dismiss it.
+     * A fresh picker is built on every call and replaces pvTime. It offers times from now up to one
+     * year ahead and opens on the time already in tvYysj when that is still in the future, otherwise
+     * on the current time. Confirming a selection writes the formatted time into tvYysj, which is
+     * the value the submit check reads. Taps outside the picker don't dismiss it.
      */
     public void modifyJobTime() {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, 1);
+        Calendar selectedDate = Calendar.getInstance();
+        Date currentTime = parseJobTime(gettvYysj());
+        if (currentTime != null && currentTime.after(startDate.getTime())) {
+            selectedDate.setTime(currentTime);
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -262,6 +280,8 @@
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
+                .setRangDate(startDate, endDate)//可选范围：当前时间起一年内
+                .setDate(selectedDate)//默认选中时间
                 .setSubmitText("确定")//确定按钮文字
                 .setTitleText("预约时间")//标题文字
                 .setTitleSize(15)//标题文字大小
@@ -285,4 +305,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
+
+    /**
+     * Reads back a time written by getJobTime; returns null for empty or unparseable text.
+     */
+    private static Date parseJobTime(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
